Font change notifications sent to an observer in another process leave no trace when they go wrong. If the receiving side does not recognise a call, the sender returns normally and the event is simply lost. A failed delivery, or an observer that holds the calling thread for a long time, cannot be tied to a particular notification from the log. Please make the sending side log these three cases, saying which notification and which remote observer were involved. Healthy calls should stay quiet, and what callers get back or see thrown must not change.

Each sending method in Proxy follows the same pattern: write the arguments into a parcel, call mRemote.transact with its own transaction code, then call readException on the reply. The boolean that transact returns is thrown away in all six methods, and that is the heart of the problem.

That boolean is how the platform reports that the other side did not recognise the code. The reply parcel is then empty, and readException on an empty reply finds nothing to throw. So the method returns just as it does after a successful delivery, while no observer method has run. For a wire contract held together by matching numbers on both sides, this is the failure most worth hearing about, and today it is the quietest one.

Two other situations are hard to read from the log. When transact throws a RemoteException, it goes straight up to the caller, and whether anything is recorded depends entirely on that caller. And since the flags are 0, the calling thread waits for the remote method to finish, so a sluggish observer stalls the sender without anything here saying so.

The program keeps these observers in a RemoteCallbackList in BundleActivatorImpl, so one font event can probably go out to several processes in turn. A message that names only the notification would leave open which receiver misbehaved. I therefore want the remote binder in every message. Its default text is only a class name and a hash, but that is enough to see whether repeated warnings come from the same receiver.

The check belongs in one place. I route the six calls through a small private transact method in Proxy that takes the code and the two parcels, makes the same two-way call on mRemote, and looks at the outcome. Writing the check out in each sending method would mean six copies of the timing and the messages, and they would drift apart. The arguments are still written by each method as before, and readException still runs right after the call, so the order of work on the parcels does not move.

I could pass the method name as a string from each sending method. I prefer to derive it from the transaction code, because a sender then hands over one fact and not two that have to agree. The price is a short switch that needs a new case whenever a notification is added. If someone forgets, the default branch prints the bare code, which is less friendly but still correct.

Take onSystemFontEnabled sent to a receiver that has no case for that code. Under the present lines transact gives false, readException finds an empty reply, and the caller carries on as if the observer knew. Under the new lines the caller carries on in exactly the same way, but the log holds a warning that onSystemFontEnabled, with its numeric code, is unknown to that binder and that the call was dropped.

I considered throwing in that case. It would be louder, but a caller that today survives an older or mismatched receiver would begin to fail, and that is a change of behaviour nobody asked for. A warning gives the evidence and leaves the policy alone.

As a second example, take onFontUninstalled with a list so large that the parcel cannot be delivered, or a receiver whose process has died. Today the RemoteException leaves the method and this class records nothing. With the change, a warning first gives the call name, the time spent, the size of the outgoing parcel and the exception's own text, and then the same exception object is rethrown. The size matters because the list is the one argument here that grows with the number of fonts, and it helps tell an oversized parcel from a dead process. I log the exception as text without its stack trace, since the caller still receives the full object.

I catch only RemoteException. Runtime exceptions raised by transact itself pass through untouched, and so do those the observer throws, which come back through readException after the helper has returned. Those already carry their own message and stack to the caller, so logging them here would mostly say the same thing twice.

For the slow case I need a threshold. I take 500 milliseconds: long enough that an ordinary callback should stay silent, and short enough to show up well before a blocked main thread becomes a not-responding dialog. It is a judgement and not a measurement, so it sits in a named constant. The comparison is inclusive: a call of 499 ms logs nothing and a call of 500 ms logs a warning. I measure with uptimeMillis because it stops while the device is in deep sleep, so a phone that dozes off in the middle of a call does not produce a false report.

The unknown case and the slow case are exclusive, with unknown taking precedence. If the receiver does not recognise the code, how long it took to say so is of little interest, and two warnings about one call would only add noise. A successful call below the threshold writes nothing at all, which keeps normal font switching out of the log. I also leave the font path and the item contents out of every message; the size of the parcel is all that is reported about the arguments.

The comment in onFontInstalled explaining that flags 0 block the calling thread describes an argument that now lives in the helper, so it moves there with the call. Nothing about the wire format is affected: the codes, the interface token, the arguments and the flags are what they are today, and a receiver in another process cannot tell the difference.

A test should wrap a fake IBinder and pin down four things. When transact returns false, the sending method returns normally and one warning names the notification. When it throws a DeadObjectException, the same instance reaches the caller after one warning. When it returns true at once, nothing is logged. When the fake advances a controlled clock by 500 ms, one slow warning appears, and at 499 ms none does. Running the first check over all six notifications also confirms that every code maps to its own name, which is the one part of this that a copying slip could get wrong.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import com.iflytek.inputmethod.depend.input.font.entities.LocalFontItem;
 import java.util.List;
 
@@ -143,8 +145,71 @@
              */
             private final IBinder mRemote;
 
+            private static final String TAG = "IFontDataObserver";
+
+            /**
+             * A call that holds the calling thread for at least this many milliseconds is logged
+             * as slow.
+             */
+            private static final long SLOW_CALL_MS = 500L;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one call, waits for the reply and logs a call that failed, was not recognised
+             * by the receiver or was slow. The outcome is only reported, never altered: a
+             * RemoteException is rethrown as it came, and reading the reply is left to the caller.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Uptime stands still in deep sleep, so a sleeping device does not look like a
+                // slow observer.
+                long start = SystemClock.uptimeMillis();
+                boolean handled;
+                try {
+                    // Flags 0 make this a two-way call, so the calling thread blocks until the
+                    // remote method returns.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, callName(code) + " failed after "
+                            + (SystemClock.uptimeMillis() - start) + " ms, sending "
+                            + data.dataSize() + " bytes to " + mRemote + ": " + e);
+                    throw e;
+                }
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (!handled) {
+                    // The reply is empty in this case, so readException finds nothing to throw and
+                    // this warning is the only sign that the event was lost.
+                    Log.w(TAG, callName(code) + " (code " + code + ") is unknown to " + mRemote
+                            + ", call dropped");
+                } else if (elapsed >= SLOW_CALL_MS) {
+                    Log.w(TAG, callName(code) + " held the calling thread for " + elapsed
+                            + " ms in " + mRemote);
+                }
+            }
+
+            /**
+             * Names a transaction code for the log. A code without a case here is shown as its
+             * number.
+             */
+            private static String callName(int code) {
+                switch (code) {
+                    case TRANSACTION_onFontInstalled:
+                        return "onFontInstalled";
+                    case TRANSACTION_onFontUninstalled:
+                        return "onFontUninstalled";
+                    case TRANSACTION_onFontEnabled:
+                        return "onFontEnabled";
+                    case TRANSACTION_onFontDisabled:
+                        return "onFontDisabled";
+                    case TRANSACTION_onFontEnableFailed:
+                        return "onFontEnableFailed";
+                    case TRANSACTION_onSystemFontEnabled:
+                        return "onSystemFontEnabled";
+                    default:
+                        return "transaction " + code;
+                }
             }
 
             @Override
@@ -163,9 +228,7 @@
                     // Writes a 1 flag followed by the item, or a lone 0 for null, in the form the
                     // onFontInstalled case reads.
                     if (item != null) { data.writeInt(1); item.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    // Flags 0 make this a two-way call, so the calling thread blocks until the
-                    // remote method returns.
-                    mRemote.transact(TRANSACTION_onFontInstalled, data, _reply, 0);
+                    transact(TRANSACTION_onFontInstalled, data, _reply);
                     // Rethrows here any exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -183,7 +246,7 @@
                     // writeTypedList writes the size and then each item; a null list is written as
                     // a size of -1.
                     data.writeTypedList(items);
-                    mRemote.transact(TRANSACTION_onFontUninstalled, data, _reply, 0);
+                    transact(TRANSACTION_onFontUninstalled, data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -201,7 +264,7 @@
                     // Written after the item, because onTransact reads the item first and the
                     // boolean second.
                     data.writeInt(enabled ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onFontEnabled, data, _reply, 0);
+                    transact(TRANSACTION_onFontEnabled, data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -218,7 +281,7 @@
                     // The same 1/0 null flag as onFontInstalled, so a null old item arrives as
                     // null.
                     if (oldItem != null) { data.writeInt(1); oldItem.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_onFontDisabled, data, _reply, 0);
+                    transact(TRANSACTION_onFontDisabled, data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -234,7 +297,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null path is carried as null and read back by readString.
                     data.writeString(path);
-                    mRemote.transact(TRANSACTION_onFontEnableFailed, data, _reply, 0);
+                    transact(TRANSACTION_onFontEnableFailed, data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -250,7 +313,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the receiving case only checks the token and
                     // makes the call.
-                    mRemote.transact(TRANSACTION_onSystemFontEnabled, data, _reply, 0);
+                    transact(TRANSACTION_onSystemFontEnabled, data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
